The track-info test strings three outcomes into one method: metadata from the asset, the title fallback after the playlist folder breaks, and the error toast. When the first assertion fails, the other two never run. The later outcomes also quietly depend on state left by earlier steps. Nothing checks that the info dialog is actually showing, or that the error path leaves no dialog behind. Each outcome should be its own case with its setup stated in place, and the info dialog and the missing error dialog should both be checked.

Today `trackInfoComesThroughItsHelpersWithTheFallbackAndTheErrorToast` does three jobs in sequence. It sets up a file-descriptor transform and registers the album "Belfry" under the bell asset's start offset, then opens track info on row 0. Next it plays row 0, sets the playlist folder to "missing" and opens track info again. Finally it calls `showDialog(3)` and reads the latest toast. Every later step inherits the state of the earlier ones. A regression in the metadata lookup would stop the method before the fallback or the toast were ever checked, and the test name would not say which part broke.

The checks themselves are also thinner than they could be. `infoText` reads fields off `getDialogById(2)`, and a field that reads back as non-null proves the dialog was created. It does not prove the dialog is on screen. The toast check proves a toast appeared. The comment claims the error ends in the toast "rather than a dialog", but no assertion backs that up.

I want each outcome to be its own `@Test`, so that each one gets a fresh launcher and screen from `setUp`. Three small helpers keep those tests short and consistent. `playRow` taps a row and runs started services; the first test already does this inline, and both the fallback and the error case need it. `registerAlbum` gathers the transform, the `openFd` call and the `addMetadata` call into one place, and the comment explaining the "asset@" key moves into its javadoc. `infoDialog` returns dialog 2, so `infoText` and the new visibility checks fetch the dialog the same way.

I considered a different route: keep the single method and put a `try` around each section, or reset state between sections. That keeps hidden ordering and fights JUnit's own isolation. Splitting the method lets `setUp` give each case its clean start. It also names each outcome in the test report, which is the main gain here.

The metadata case registers "Belfry" for "Audio612099/bell.wav" and opens track info on row 0. It asserts that the dialog is showing, that the album field reads "Belfry", and that the description reads "One bell.". Those are the same values the combined test checked, now with `isShowing()` added.

The fallback case needs care. In the combined test the fallback ran after the album had been registered and shown once. That made "album hidden" meaningful: the metadata existed, and the lookup failed only because the folder was broken. If the new case skipped the registration, a hidden album would prove nothing, because there would be no metadata to find anyway. So the case registers the album, opens track info and asserts "Belfry" first. Then it plays row 0, sets `audioService.getPlaylist().folder` to "missing" and opens track info again. Under the same inputs it expects what the combined test expected: title "Bell" and a null album, since `infoText` returns null for a field that is not `VISIBLE`. Doing the first lookup also keeps the dialog's create-then-prepare order identical to what the combined method exercised. That matters because dialog 2 is probably a managed dialog that the screen refills through `onPrepareDialog`.

The error case is the one whose preconditions I am least sure of. The combined method reached `showDialog(3)` with row 0 playing from the "missing" folder. I cannot be certain the screen's error path ignores that state. It probably does, but I would rather not weaken the case by guessing. So the case plays row 0 and breaks the folder first, then calls `showDialog(3)` and `TestSupport.idle()`, and asserts the toast text "Unable to get track info". That reproduces the conditions the toast assertion has always run under.

On top of that I assert `getDialogById(3)` is null. That turns the existing comment's claim into a check. `Activity.showDialog` only stores a managed dialog when `onCreateDialog` returns one, so if the screen follows the toast with a real dialog, the check fails. If it only toasts, the lookup returns null as the comment describes. `assertNull` needs a new static import. The rest of the file keeps its `assertEquals(null, ...)` form for field values, and I leave those alone.

The first test changes only in that its tap-and-run pair becomes `playRow(1)`. The assertions after it are the same: playing state, the "http://localhost:18080/bells.wav" URI, the "Bells" title in the header. Behaviour is identical, since the helper does exactly those two calls.

The header comment currently says "The other opens the track info dialog … and checks three outcomes". That will be false once there are three track-info tests, so I rewrite it: three tests, one outcome each, with the error case noted as leaving no dialog.

Examples make the difference concrete. Suppose `registerAlbum` were to key the data source wrongly and the album read back null. The combined test fails at its first album assertion and never reaches the fallback or the toast, so one red test hides two green ones. In the new layout, the metadata case fails on its album check. The fallback case fails on the same sanity check before it breaks the folder. The error case does not register an album at all, so it still runs and passes.

A second example is a screen that opens the info dialog but leaves it hidden. Today `infoText` would still read the fields, because `getDialogById(2)` returns the created dialog and the fields' own visibility is unaffected, so nothing fails. With `isShowing()` asserted in both info cases, that state fails straight away.

Nothing outside this class depends on its names; the helpers are private to the suite. `DataSource.setFileDescriptorTransform` and the retriever metadata are static, but Robolectric probably resets shadow state between tests, and each case that needs the transform sets it itself through `registerAlbum`. The new `Dialog` import is needed for the return type of `infoDialog`.

@@ -1,16 +1,18 @@
 /*
  * Reaches the third screen the way a user does: builds the launcher, selects its "Bells" options
  * item, and builds Audio612099 from the intent the launcher started. One test plays a tapped row
- * through the bound AudioService. The other opens the track info dialog through a row's context
- * menu and checks three outcomes: metadata read from the asset, the title fallback once the
- * playlist folder is broken, and the error toast.
+ * through the bound AudioService. Three more open the track info dialog through a row's context
+ * menu, one outcome each: metadata read from the asset, the title fallback once the playlist
+ * folder is broken, and the error toast with no dialog left behind.
  */
 package com.ixtato.harmonizeunonov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -75,12 +77,17 @@
         return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(0);
     }
 
+    /** Dialog 2, the track info dialog, as the screen currently holds it. */
+    private Dialog infoDialog() {
+        return shadowOf(screen).getDialogById(2);
+    }
+
     /**
      * Reads a field of dialog 2. It gives null when the field is not visible, so a test can assert
      * that a field is hidden.
      */
     private String infoText(int id) {
-        TextView view = (TextView) shadowOf(screen).getDialogById(2).findViewById(id);
+        TextView view = (TextView) infoDialog().findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
@@ -96,42 +103,71 @@
         TestSupport.runStartedServices(services);
     }
 
+    /** Taps a row and runs services for the playback the tap started. */
+    private void playRow(int row) throws Exception {
+        rows().getChildAt(row).performClick();
+        TestSupport.runStartedServices(services);
+    }
+
+    /**
+     * Registers an album for an asset. Retriever data sources opened by file descriptor are keyed
+     * as "asset@" plus the offset, so metadata stored under the asset's start offset is what the
+     * screen's lookup of that asset finds.
+     */
+    private void registerAlbum(String asset, String album) throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        AssetFileDescriptor fd = context.getAssets().openFd(asset);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset@" + fd.getStartOffset()),
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+    }
+
     @Test
     public void opensFromTheMenuWithItsRowsAndPlaysATappedRow() throws Exception {
         assertEquals("Bells", screen.getTitle().toString());
         assertEquals(2, rows().getChildCount());
-        rows().getChildAt(1).performClick();
-        TestSupport.runStartedServices(services);
+        playRow(1);
         assertTrue(audioService.isPlaying());
         assertEquals("http://localhost:18080/bells.wav", audioService.getCurrentItem().uri);
         assertEquals("Bells", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
     }
 
     @Test
-    public void trackInfoComesThroughItsHelpersWithTheFallbackAndTheErrorToast() throws Exception {
-        // Retriever data sources opened by file descriptor are keyed as "asset@" plus the offset.
-        // Registering metadata under the bell asset's start offset makes the screen's lookup of
-        // that asset find the album.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        AssetFileDescriptor fd = context.getAssets().openFd("Audio612099/bell.wav");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset@" + fd.getStartOffset()),
-                MediaMetadataRetriever.METADATA_KEY_ALBUM, "Belfry");
+    public void trackInfoShowsMetadataReadFromTheAsset() throws Exception {
+        registerAlbum("Audio612099/bell.wav", "Belfry");
+        trackInfo(0);
+        assertTrue(infoDialog().isShowing());
+        assertEquals("Belfry", infoText(R.id.album_text));
+        assertEquals("One bell.", infoText(R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoFallsBackToTheTitleOnceThePlaylistFolderIsBroken() throws Exception {
+        // The album is registered and seen first, so its absence afterwards comes from the broken
+        // folder and not from missing metadata.
+        registerAlbum("Audio612099/bell.wav", "Belfry");
         trackInfo(0);
         assertEquals("Belfry", infoText(R.id.album_text));
-        assertEquals("One bell.", infoText(R.id.description_text));
 
         // After playing row 0, the current playlist's folder is set to a name with no assets. The
         // lookup then fails: the dialog still shows the title "Bell" and hides the album.
-        rows().getChildAt(0).performClick();
-        TestSupport.runStartedServices(services);
+        playRow(0);
         audioService.getPlaylist().folder = "missing";
         trackInfo(0);
+        assertTrue(infoDialog().isShowing());
         assertEquals("Bell", infoText(R.id.title_text));
         assertEquals(null, infoText(R.id.album_text));
+    }
+
+    @Test
+    public void trackInfoErrorShowsTheToastInsteadOfADialog() throws Exception {
+        // Row 0 plays from a folder with no assets, the state in which the error is reached.
+        playRow(0);
+        audioService.getPlaylist().folder = "missing";
 
         // Showing dialog 3 ends in the error toast rather than a dialog.
         screen.showDialog(3);
         TestSupport.idle();
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getDialogById(3));
     }
 }
